The feed view model accepts a search query, but the query does nothing. `setQuery` stores the text and raises a property change, yet the feed list is never narrowed. Callers that want search results have to filter and refill the list themselves on every keystroke. The stored query also cannot be read back.

The view model should be able to take the full set of feed items and show only the entries that match the current query. The shown list should refresh whenever the query, the matching rule or the full set changes.

Callers that fill the list directly today must keep working exactly as now.

Today the view model holds a single `ObservableList<FeedItem>` called `items`, which is what the screen binds to. The class comment states that the list has no setter. Callers clear it and add to it in place, and the observable list forwards those changes to the adapter. Next to it sits a `query` field. Its own comment says it has no getter and is only written through `setQuery`. That setter stores the string and raises one property change, and nothing else happens. The query never touches the list.

So the view model advertises a query, but filtering has to live somewhere else. The presenter calls `items.clear()` and `items.addAll(...)` when it loads data, and it calls `setQuery(it)` on its own. To show search results it would also need to keep its own copy of the full data and refill the list after every query change. That is exactly the state this model exists to own.

The model cannot decide by itself whether a `FeedItem` matches a string. Nothing here reveals what a feed item exposes. Guessing at a field, or leaning on `toString`, would tie the matching rule to details I do not control. I will therefore add a small nested callback interface. It takes an item and the query and answers whether the item stays. The presenter, which knows the item types, supplies it.

The main design choice is where the full list lives. One option is to make `items` a derived view and push all writes through a new setter. The presenter and the fragment both work directly on `items` today, and the fragment hands that very list to the adapter. Changing its role would break them.

I will keep `items` as the list on screen and add a private unfiltered list beside it. A new method takes the full set and copies it into that list, then refills `items` with the entries that pass. `items` is final in practice and stays the same object, so the fragment's binding to `feedViewModel.items` still receives every change through the observable list.

Backward compatibility rests on one flag. Filtering runs only after a full list has been handed over through the new method. If nobody has done that, the recompute step returns at once. The current presenter flow then behaves exactly as before: clear, add, set loading from whether `items` is empty, and `setQuery(it)`. The query is stored, `BR.teamName` is raised, and `items` stays untouched.

Once a full list has been submitted, the model owns the contents of `items`. Direct in-place edits would be overwritten on the next query change, and the new comments say so. The same recompute runs from three places: after a submit, after `setQuery` (following the existing notification, so the BR event and its order are unchanged), and after a new matcher is set. I will also add `getQuery()` and update the field comment that currently says no getter exists.

Edge cases. A null query, an empty one, or one made only of spaces counts as no filter, so the whole submitted list shows. Without that rule, clearing a search box that leaves a space behind would empty the feed. A submitted list with no matcher also shows everything, because there is no rule to apply. The matcher receives the query exactly as stored, untrimmed, so it can decide for itself about case or spaces. The source list is copied, so later changes to the caller's list do not leak in. Refilling `items` uses `clear()` followed by `addAll()`, the same pair of calls the presenter already makes, so the adapter sees the same kind of change events it sees today.

An example makes the difference concrete. Suppose the full list holds three items A, B and C, and the matcher accepts only B for the query "b". Today, if the presenter fills `items` with A, B, C and calls `setQuery("b")`, the screen still shows A, B, C. With the new path, the presenter submits A, B, C, sets the matcher and calls `setQuery("b")`, and `items` becomes just B. Calling `setQuery(" ")` afterwards brings back A, B, C, because a blank query shows the full list.

What stays as it is: the flag, empty-state and loading setters keep raising the same BR ids, and the item binding is still built once in the constructor. This work does not change how `loading` is derived. The presenter still computes it from `items`, so after filtering it reflects what is shown rather than the full set. That is probably what the empty-state view wants, but it is worth checking in the presenter when it switches over.

The new code needs only `java.util.ArrayList` and `java.util.List` as extra imports. The class comment has to change as well, since it currently describes in-place filling as the only way to populate the list.

A test should pin down four things:
- Submitting a list with no query leaves `items` equal to that list.
- Setting a query with a matcher narrows `items` to the accepted entries, in their original order.
- A blank query restores the full list.
- Without any submit call, `setQuery` leaves directly filled items untouched.

That last check guards the current presenter. A further check should confirm that replacing the matcher re-applies the current query right away.

@@ -3,7 +3,8 @@
  * to layouts chosen by FeedItemBinder through itemBinding. The flag, empty-state and query setters
  * each store a value and raise one BR property change so bound views refresh. The list has no
  * setter; callers fill and clear it in place, and the observable list reports those changes to the
- * adapter.
+ * adapter. Alternatively a full list can be submitted; from then on items holds only the entries the
+ * query matcher accepts and is refilled whenever the query, the matcher or the full list changes.
  */
 package app.databinding;
 
@@ -17,12 +18,22 @@
 import android.databinding.BaseObservable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import android.databinding.ObservableList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedViewModel extends BaseObservable {
+    /**
+     * Decides whether a feed item stays on screen for the current query.
+     */
+    public interface QueryMatcher {
+        boolean matches(FeedItem item, String query);
+    }
+
     private EmptyStateVm emptyState;
     private boolean empty;
     /**
-     * Has no getter here; it is only written through setQuery.
+     * Narrows the shown items once a full list has been submitted and a matcher is set. A null or
+     * blank query shows the whole submitted list.
      */
     private String query;
     private boolean loading;
@@ -37,6 +48,13 @@
      * FeedItemBinder.
      */
     private final ItemBinding<FeedItem> itemBinding;
+    /**
+     * Unfiltered list handed over through submitItems. Once it has been submitted, items is
+     * refilled from it, so in-place edits to items are replaced on the next query change.
+     */
+    private final List<FeedItem> sourceItems = new ArrayList<>();
+    private boolean hasSourceItems;
+    private QueryMatcher queryMatcher;
 
     public final boolean isVisible() {
         return this.visible;
@@ -79,6 +97,25 @@
         return this.items;
     }
 
+    /**
+     * Replaces the full list and shows the entries that match the current query.
+     */
+    public final void submitItems(List<FeedItem> newItems) {
+        this.sourceItems.clear();
+        this.sourceItems.addAll(newItems);
+        this.hasSourceItems = true;
+        applyQuery();
+    }
+
+    public final void setQueryMatcher(QueryMatcher matcher) {
+        this.queryMatcher = matcher;
+        applyQuery();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
     public final boolean isLoading() {
         return this.loading;
     }
@@ -91,9 +128,25 @@
     public final void setQuery(String str) {
         this.query = str;
         notifyPropertyChanged(BR.teamName);
+        applyQuery();
     }
 
     public final ItemBinding<FeedItem> getItemBinding() {
         return this.itemBinding;
     }
+
+    private void applyQuery() {
+        if (!this.hasSourceItems) {
+            return;
+        }
+        boolean filtering = this.queryMatcher != null && this.query != null && this.query.trim().length() > 0;
+        List<FeedItem> matching = new ArrayList<>();
+        for (FeedItem item : this.sourceItems) {
+            if (!filtering || this.queryMatcher.matches(item, this.query)) {
+                matching.add(item);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(matching);
+    }
 }
